When a hosted app asks the storage service to prepare one of its directories, such as its folder under Android/data on the external volume, the hook only answers that the work is done. No directory is created. The volumes the app sees point into its box user's own directory, so apps that rely on the service to prepare that folder end up with a path that does not exist. The call should create the requested directory when it lies inside the box user's volume root, and report a real failure when that is not possible. Paths elsewhere should behave as they do today.

The `getVolumeList` hook rewrites every storage volume so that both `mPath` and, from Pie onward, `mInternalPath` point at `AppPaths.getUserDir(userSpace.userId)`. From the app's side, external storage therefore lives inside the box user's directory. The `mkdirs` hook does not match that picture. It checks its three parameters and returns 0, and the comment above it says outright that no directory is created. The header comment describes the same behaviour: the mkdirs call is answered as done.

This matters because the framework calls `mkdirs` on the storage service when an app cannot create its own app-specific external directories. On a real device the service does that work with the right ownership. Here the app gets success, but the path under the rewritten volume may not exist. Whatever the app writes next into its files or cache directory on external storage then fails in ways that are hard to trace back to this call. The hook already decides where external storage is, so it is the natural place to make sure the requested directory actually exists there.

For the path, both interface names this class is registered under pass the calling package first and the path second. I do not want to rely on a fixed index across the two variants, so I take the last `String` argument. With the package-then-path order that is always the path. If no string argument is present at all, the hook falls back to today's answer of 0.

The next question is which paths the hook may create. The only directories it has any business creating are the ones under the root the rewritten volumes point at. So the check compares against exactly the value `getVolumeList` writes into the volumes. To keep the two from drifting apart, I put that value behind one small static helper on the outer class, `volumeRootFor(int userId)`. `getVolumeList` uses it for both `_set_mPath` and `_set_mInternalPath`, and `mkdirs` uses it for the containment check. `getVolumeList` behaves exactly as before: the same `AppPaths.getUserDir(userSpace.userId)` value ends up in both fields. It is now computed once per volume instead of twice on Pie and later. I leave the `File file = AppPaths.rootDir();` line alone because it is not part of this work.

For the containment check I canonicalise both the root and the requested path, then walk up the target's parents until I either reach the canonical root or run out of parents. A plain string prefix test would be wrong in two ways. A sibling directory whose name merely starts with the root's name would pass. A path written with `..` segments or through a symlink would be judged by its spelling rather than by where it really lands. Walking `getParentFile()` on canonical files compares whole path components and avoids both problems. If canonicalisation throws an `IOException`, I print the stack trace, as the volume-list hook does with its exceptions, and treat the path as outside the root.

A path outside the root keeps today's behaviour: the hook returns 0 and does not call the service. Apps flagged for path hiding receive the real host volumes from `getVolumeList`, so their paths will normally fall outside the box user's root. They see no difference, which is what I want. Passing such calls through to the real service would change how hidden apps behave, and it is out of scope here.

For paths inside the root, the hook accepts the directory if it already exists, creates it with `mkdirs()` otherwise, and checks `isDirectory()` once more after a failed `mkdirs()`. That last check handles two threads preparing the same directory at once. One thread's `mkdirs()` returns false only because the other thread just created the directory, and that should still count as success. Creating parents as well as the leaf is right, since Android/data/<package>/files usually has none of its ancestors under a fresh user directory.

Failure reporting has to match each interface's shape. The older interface returns an int, where 0 means success and anything else is an error, so the hook returns -1 there. The newer interface returns void, and the real service signals failure by throwing, so in that case the hook throws an `IllegalStateException` naming the path. I tell the two apart with `method.getReturnType() == void.class`. That asks the very method being dispatched, so it is more reliable than guessing from the SDK level. The exception is unchecked, so the hook's signature stays as it is. The handler probably propagates it to the caller like any other runtime exception from a hook. The framework code that calls `mkdirs` catches exceptions around the call, so an app sees a missing directory rather than a crash.

Here is a concrete case. Say the box user's root resolves to R, and the app passes the path R/Android/data/com.example/files while nothing exists below R. Today the hook returns 0 and the directory is still missing afterwards. With the change, the canonical target lies under R, `mkdirs()` creates Android, data, com.example and files, and the hook returns 0 with the directory in place. A second call with the same path finds `isDirectory()` true and returns 0 without touching the disk.

A second case: the app passes R/../elsewhere/files. Canonicalisation resolves it to a sibling of R, the parent walk never meets R, and the hook returns 0 without creating anything, exactly as today. A path like /storage/emulated/0/Android/data/x from a path-hiding app is also outside R and also gets 0 with nothing created. If R/Android/data/com.example already exists as a regular file, `isDirectory()` is false, `mkdirs()` fails and `isDirectory()` stays false. The int variant then returns -1 and the void variant throws.

The comments need updating as well. The header's sentence about mkdirs is no longer true. It should say that mkdirs creates the directory when the path lies under the box user's volume root and answers as done otherwise. The comment above the `Mkdirs` class changes the same way. Both helpers inside `Mkdirs` get short comments on what they return. The new root helper's comment says that `getVolumeList` and `mkdirs` share it. The only new import is `java.io.IOException` for the canonicalisation catch. `File` is already imported.

I considered other approaches. I could always return success and create the directory on a best-effort basis, but that keeps hiding the one failure the app most needs to hear about. I could accept any absolute path and create it, but that lets a hosted app create directories anywhere the host process can write, well outside its own box user. Checking against the same root as the rewritten volumes keeps the hook exactly as wide as the storage view it already presents.

A test should cover these points. A path under the root must exist after the call and yield 0. A path outside the root, including one that escapes through `..`, must yield 0 and create nothing. A repeat call for an existing directory must yield 0. A target blocked by a regular file must yield -1 for an int-returning method and throw `IllegalStateException` for a void-returning one. Finally, `getVolumeList` must still put the same directory into `mPath`, and into `mInternalPath` on Pie and later, as before.

@@ -2,8 +2,9 @@
  * Hooks the storage manager binder so the hosted app sees storage volumes whose paths point into
  * its own per-user directory. Volume lists are built from the host's list, rewritten in place, and
  * cached per box user in a shared map guarded by synchronizing on that map. Apps flagged for path
- * hiding bypass the rewrite and the cache. The mkdirs call is answered as done, and stats queries
- * pass straight through.
+ * hiding bypass the rewrite and the cache. The mkdirs call creates the requested directory when it
+ * lies under the box user's volume root and is answered as done otherwise, and stats queries pass
+ * straight through.
  */
 package com.zenvolix.lib.system.proxy;
 
@@ -18,6 +19,7 @@
 import com.zenvolix.mirror.android.os.storage.StorageVolumeContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -39,6 +41,12 @@
     "android.os.storage.IMountService" }) public final class FIStorageManager extends HookManager {
   // Keyed by the box user: each holds the volumes rewritten to that user's paths.
   public static final HashMap<Integer, Object> volumeListCache = new HashMap<>();
+
+  // The directory every rewritten volume points at for the given box user. getVolumeList writes it
+  // into each volume and mkdirs only creates directories below it, so both share this one root.
+  static File volumeRootFor(int userId) {
+    return AppPaths.getUserDir(userId);
+  }
 
   @ProxyMethod("getVolumeList") public static final class GetVolumeList extends ProxyHook {
 
@@ -82,12 +90,13 @@
           StorageVolumeContext storageVolumeContext =
               BlackReflection.create(StorageVolumeContext.class, volume, false);
           File file = AppPaths.rootDir();
-          storageVolumeContext._set_mPath(AppPaths.getUserDir(userSpace.userId));
+          File volumeRoot = volumeRootFor(userSpace.userId);
+          storageVolumeContext._set_mPath(volumeRoot);
           // From Pie onward the internal path is set as well, so that both paths resolve to the
           // same user directory.
           if (BuildCompat.isPie()) {
             BlackReflection.create(StorageVolumeContext.class, volume, false)
-                ._set_mInternalPath(AppPaths.getUserDir(userSpace.userId));
+                ._set_mInternalPath(volumeRoot);
           }
         }
         synchronized (volumeListCache) {
@@ -101,7 +110,9 @@
     }
   }
 
-  // Reports success with 0 without calling the service, so no directory is created by this call.
+  // Creates the requested directory when it lies under the box user's volume root, where the
+  // rewritten volumes point. Paths outside that root are answered with 0, without calling the
+  // service and without creating anything.
   @ProxyMethod("mkdirs") public static final class Mkdirs extends ProxyHook {
     @Override
     public Object hook(FInvocationHandler.UserSpace userSpace, Method method,
@@ -109,7 +120,54 @@
       Intrinsics.checkNotNullParameter(userSpace, "userSpace");
       Intrinsics.checkNotNullParameter(method, "method");
       Intrinsics.checkNotNullParameter(callBack, "callBack");
-      return 0;
+      String requested = findPathArg(args);
+      if (requested == null) {
+        return 0;
+      }
+      File target = resolveInside(volumeRootFor(userSpace.userId), new File(requested));
+      if (target == null) {
+        return 0;
+      }
+      // The second isDirectory check covers another thread creating the same directory first.
+      if (target.isDirectory() || target.mkdirs() || target.isDirectory()) {
+        return 0;
+      }
+      // The older interface reports failure through its int result; the newer one returns nothing
+      // and signals failure by throwing, as the service does.
+      if (method.getReturnType() == void.class) {
+        throw new IllegalStateException("Failed to prepare " + target);
+      }
+      return -1;
+    }
+
+    // Both interfaces pass the calling package first and the path after it, so the path is the
+    // last string argument.
+    private static String findPathArg(Object[] args) {
+      if (args == null) {
+        return null;
+      }
+      for (int i = args.length - 1; i >= 0; i--) {
+        if (args[i] instanceof String) {
+          return (String) args[i];
+        }
+      }
+      return null;
+    }
+
+    // Returns the canonical target when it is the root itself or lies below it, otherwise null.
+    private static File resolveInside(File root, File target) {
+      try {
+        File canonicalRoot = root.getCanonicalFile();
+        File canonicalTarget = target.getCanonicalFile();
+        for (File f = canonicalTarget; f != null; f = f.getParentFile()) {
+          if (f.equals(canonicalRoot)) {
+            return canonicalTarget;
+          }
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      return null;
     }
   }
 
